The repair screen always opens on the first tab (员工报修). A caller that wants to land on 代业主报修 has no way to ask for it. The user has to swipe or tap across every time. Callers should be able to choose which tab the fragment shows first. Creating the fragment the way it is created today must keep opening on the first tab.

Today the fragment can only be built through the no-argument newInstance() or the public no-argument constructor. When handleMessage receives the FLAG_CHECK_TWO_PAGER_LABLE list, it gives the pager a fresh RepairTabAdapter and builds the CommonNavigator. Then, if the indicator exists, it sets the navigator and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 905 entry. The fragment cannot be told to start anywhere else, which is the gap.

I want the usual fragment route: a second factory, newInstance(int initialTab), that puts the position into an arguments Bundle under a private key. onCreate then reads it into an initialTabIndex field that defaults to 0. Arguments are better than a setter or a public field because the framework keeps them when it recreates the fragment. The request therefore survives a configuration change, and HomeMainActivity's existing mBaseFragment.add(RepairTabFragment.newInstance()) keeps compiling and behaving as now.

I could select the tab by its jumpToWhich code (905/906) instead of by position. But that would mean reading fields of TabsEntity through accessors I would only be assuming exist. Positions line up directly with what gainDatas appends and with what the adapter pages over, so a position index is simpler and safe. The Javadoc on the new factory states the mapping: 0 is 员工报修 and 1 is 代业主报修.

The tab is applied in handleMessage after the indicator block, not straight after setAdapter. Because ViewPagerHelper.bind has run by that point, setCurrentItem triggers the page-selected callback that the indicator listens to, and the title highlight moves along with the page. I pass false for smooth scrolling so the screen does not visibly slide on open. The guard needs the pager to be non-null and initialTab to be greater than 0 and less than dataTypeStatus.size(). Position 0 needs no call, and negative or oversized values are ignored rather than handed to the pager. If the indicator is missing but the pager exists, the page still switches. The onCreate read is null-safe because the plain newInstance() sets no arguments.

Two examples. Under the present lines and the new ones, newInstance() leaves initialTabIndex at 0, so nothing extra happens and the pager shows 员工报修. newInstance(1) today has no counterpart. With the new lines, the list of two entries passes the guard (1 > 0, 1 < 2) and the pager and indicator open on 代业主报修. newInstance(5) fails 5 < 2, so it falls back to the first tab. A test should cover these three cases and check that the indicator's selected index matches the pager's current item. It should also check that a recreated fragment still honours the argument, though the ViewPager's own saved state probably takes precedence there, and that still has to be confirmed.

@@ -59,8 +59,29 @@
         super();
     }
 
+    /**
+     * Argument key for the position of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab shown first; 0 unless newInstance(int) asks for another.
+     */
+    private int initialTabIndex = 0;
+
     public static RepairTabFragment newInstance() {
         return new RepairTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position (0 员工报修, 1 代业主报修).
+     */
+    public static RepairTabFragment newInstance(int initialTab) {
+        RepairTabFragment fragment = new RepairTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,6 +95,9 @@
         mFragmentInstance = this;
         mActivityInstance = getActivity();
         myRepairHandler = new MyRepairHandler(this);
+        if (getArguments() != null) {
+            initialTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         // Starts each creation with an empty tab list.
         if (_dataResources != null && !_dataResources.isEmpty()) {
             _dataResources.clear();
@@ -160,6 +184,12 @@
                             ViewPagerHelper.bind(wrRepairTabFragment.get().magicIndicatorRepairTabTop, wrRepairTabFragment.get().viewPagerRepairTabTop);
                         }
                     }
+                    // Opens on the requested tab after binding so the indicator follows; out-of-range positions keep the first tab.
+                    int initialTab = wrRepairTabFragment.get().initialTabIndex;
+                    if (wrRepairTabFragment.get().viewPagerRepairTabTop != null
+                            && initialTab > 0 && initialTab < dataTypeStatus.size()) {
+                        wrRepairTabFragment.get().viewPagerRepairTabTop.setCurrentItem(initialTab, false);
+                    }
                 }
             }
         }
